The promotions list screen handles a successful answer and a failed one with separate copies of the same steps: closing the refresh and load-more spinners, moving the page number back, and deciding whether the empty view shows. A later fix to one copy could easily miss the other. Each rule should be stated once, with what the user sees staying exactly as it is.

Every request for promotions ends in setData or loadFailed, and both do the same housekeeping in their own words. Each calls finishRefresh and finishLoadMore, each lowers page when it is above 1 (setData only if the answer has no rows), and each finishes by setting emptyView from promotions.isEmpty(). Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing: if someone changes how the page is wound back in one method only, the next load-more after the other outcome asks for the wrong page.

I pull the three steps into small private methods and let both callbacks use them. One combined method for the whole ending is tempting, but it doesn't fit. In setData the spinners close before the rows change, while the empty view has to be decided after promotions is cleared or filled and the adapter is told. Merging the two would move one of them, and I want the order of calls kept. Routing loadFailed through setData with null is also wrong: on page 1 that would clear rows that a failed refresh currently leaves in place, and on later pages it would switch load-more off.

That last point is a real difference between the two paths, so it has to stay easy to see. An empty later page lowers page and also calls setNoMoreData(true); a failure only lowers page, so the user can try again. The step-back method therefore reports whether it lowered anything. setData uses that answer to decide about setNoMoreData, and loadFailed ignores it. The step-back sits in the else-if condition, so it runs only when no rows were added, which is when the present check is reached too.

Take page at 3 and an answer with no rows. The present lines bring page to 2 and call setNoMoreData(true); with the new ones the step-back lowers 3 to 2, returns true, and the same call follows. If that request fails instead, page goes from 3 to 2 in both versions and setNoMoreData is not called. With page at 1 and an empty answer, page stays 1, load-more is left alone and the empty view appears, since promotions has just been cleared; the step-back returns false there, so nothing differs.

PromotionPresenter calls setData and loadFailed on the activity, so both keep their names, parameters and public access, and the new methods stay private. The comments about the spinners and about undoing the increment move to the methods that now carry those rules, and loadFailed keeps its remark that the shown rows are untouched. A test worth having would pin down page and the no-more-data call for an empty answer and for a failure, each at page 1 and at page 3, and would check that a failed refresh over existing rows leaves the empty view hidden.

@@ -96,9 +96,7 @@
      * Page 1 replaces the rows, later pages append; a page with no rows stops load-more.
      */
     public void setData(PromoteData data) {
-        // Both spinners are closed whichever gesture started the request.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        closeSpinners();
         // Rows are cleared only when page 1 answers, so a refresh keeps old rows visible until new
         // ones arrive.
         if (page == 1) {
@@ -112,22 +110,41 @@
         // empty page 1 only shows the empty view.
         if (list != null && list.size() > 0) {
             promotions.addAll(list);
-        } else if (page > 1) {
-            page--;
+        } else if (stepBackPage()) {
             smartRefresh.setNoMoreData(true);
         }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     public void loadFailed() {
+        closeSpinners();
+        // The rows shown stay as they were.
+        stepBackPage();
+        updateEmptyView();
+    }
+
+    /**
+     * Both spinners are closed whichever gesture started the request.
+     */
+    private void closeSpinners() {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // Undoes the load-more increment so the next attempt asks for the same page; the rows
-        // shown stay as they were.
+    }
+
+    /**
+     * Undoes the load-more increment so the next attempt asks for the same page. Page 1 is never
+     * lowered; the result tells whether page changed.
+     */
+    private boolean stepBackPage() {
         if (page > 1) {
             page--;
+            return true;
         }
+        return false;
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
